On the mailing address list, the only way to make an address the default is to hit its small check box. Tapping anywhere else on a row does nothing, which feels broken on a touch screen. Tapping the body of any row except the first should switch the default the same way the check box does. The first row keeps its current behaviour.

Right now the adapter's `convert` attaches an inline `OnCheckedChangeListener` to `R.id.check`, and that listener holds the whole default-switching rule. It snapshots the list with `presenter.getJSON` before changing anything. Then it sets the flag on `item`. On uncheck it falls back to row 0. On check it clears the first other checked row. In both cases it hands the before and after snapshots to `presenter.updateParams` and redraws the row it touched. The adapter only has an item child click listener, and that listener only reacts to `R.id.edit`. A tap on the row itself is never handled, so the small check box is the only way to change the default.

To let a row tap do the same thing, I need the rule in a form both paths can call. I move the listener body into a private method, `changeChecked(item, position, isChecked)`. The check-box listener passes `helper.getAdapterPosition()`, and a new `setOnItemClickListener` passes the clicked position with the flipped state. I keep `item` as a parameter rather than looking it up by position, because the check-box listener captures `item` directly today. That way its behaviour stays exactly as it is even while the adapter position is in flux. I consider the shortcut of finding `R.id.check` in the clicked view and toggling it so the existing listener fires. I reject it because it depends on the view being bound and laid out, and it hides the real action behind a widget side effect.

A click does not redraw its own row, while a check-box toggle does not need to because the widget already shows the new state. So the item click listener calls `notifyItemChanged(position)` after the shared method runs. Rebinding is safe. `convert` clears the check listener before `setChecked`, so the redraw cannot re-enter `changeChecked`. Row 0 is left out because its check box is gone (`setGone(R.id.check, position != 0)`) and its edit button already refuses with a toast. Any other row can already be unchecked to fall back to row 0, so row 0 needs no tap action of its own. The null check on `getItem` stays, matching the child click listener.

Take rows 0 to 2 with row 0 checked. Tapping the body of row 2 does nothing today. With the new listener, row 2 becomes checked, the loop clears row 0 at i = 0, and `updateParams` receives both snapshots. Row 0 is redrawn by the loop and row 2 by the click handler. Tapping row 2 again unchecks it, row 0 is re-checked, `updateParams` fires, and both rows are redrawn. Tapping row 0 changes nothing. The check box itself still behaves as before, since it now runs the same code with the same arguments.

A test should check that tapping a non-default row yields the same `updateParams` snapshots as tapping its check box. It should also check that tapping a checked row restores row 0, and that tapping row 0 never calls the presenter. The moved comments describing the snapshot order and the fallback examples go with the method, so they stay accurate.

@@ -109,36 +109,8 @@
                         .setGone(R.id.check, helper.getAdapterPosition() != 0)
                         .setOnCheckedChangeListener(R.id.check, null)
                         .setChecked(R.id.check, item.isChecked())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
-                            // The list is serialized before any flag changes, so the presenter
-                            // receives a before and an after snapshot.
-                            com.alibaba.fastjson.JSONArray jsonOld = presenter.getJSON(adapter.getData());
-                            item.setChecked(isChecked);
-                            // Unchecking a row falls back to row 0. For example, with rows 0..2
-                            // and row 2 checked, unchecking row 2 re-checks row 0, sends both
-                            // snapshots to the presenter and redraws row 0.
-                            if (!isChecked) {
-                                adapter.getData().get(0).setChecked(true);
-                                com.alibaba.fastjson.JSONArray jsonNew1 = presenter.getJSON(adapter.getData());
-                                presenter.updateParams(jsonOld, jsonNew1);
-                                adapter.notifyItemChanged(0);
-                            } else {
-                                // Checking a row clears only the first other checked row, then
-                                // reports the change and redraws that row. For example, with row 0
-                                // checked and row 2 tapped, i = 0 is cleared. If no other row was
-                                // checked, updateParams is not called.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    MailingAddress address = adapter.getData().get(i);
-                                    if (address.isChecked() && i != helper.getAdapterPosition()) {
-                                        address.setChecked(false);
-                                        com.alibaba.fastjson.JSONArray jsonNew2 = presenter.getJSON(adapter.getData());
-                                        presenter.updateParams(jsonOld, jsonNew2);
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        })
+                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) ->
+                                changeChecked(item, helper.getAdapterPosition(), isChecked))
                         .addOnClickListener(R.id.edit);
             }
         };
@@ -152,12 +124,53 @@
                 else
                     editMailingAddress(position);
         });
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            MailingAddress address = (MailingAddress) adapter.getItem(position);
+            // Tapping a row other than row 0 toggles it as the default, just like its check box,
+            // and redraws it so the check box follows; row 0 has no check box and is left alone.
+            if (address != null && position > 0) {
+                changeChecked(address, position, !address.isChecked());
+                adapter.notifyItemChanged(position);
+            }
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
 
         addBtn.setOnClickListener(this::addMailingAddress);
         addText.setOnClickListener(this::addMailingAddress);
+    }
+
+    /**
+     * Applies a check change on one row. The list is serialized before any flag changes, so the
+     * presenter receives a before and an after snapshot.
+     */
+    private void changeChecked(MailingAddress item, int position, boolean isChecked) {
+        com.alibaba.fastjson.JSONArray jsonOld = presenter.getJSON(adapter.getData());
+        item.setChecked(isChecked);
+        // Unchecking a row falls back to row 0. For example, with rows 0..2 and row 2 checked,
+        // unchecking row 2 re-checks row 0, sends both snapshots to the presenter and redraws
+        // row 0.
+        if (!isChecked) {
+            adapter.getData().get(0).setChecked(true);
+            com.alibaba.fastjson.JSONArray jsonNew1 = presenter.getJSON(adapter.getData());
+            presenter.updateParams(jsonOld, jsonNew1);
+            adapter.notifyItemChanged(0);
+        } else {
+            // Checking a row clears only the first other checked row, then reports the change and
+            // redraws that row. For example, with row 0 checked and row 2 tapped, i = 0 is
+            // cleared. If no other row was checked, updateParams is not called.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                MailingAddress address = adapter.getData().get(i);
+                if (address.isChecked() && i != position) {
+                    address.setChecked(false);
+                    com.alibaba.fastjson.JSONArray jsonNew2 = presenter.getJSON(adapter.getData());
+                    presenter.updateParams(jsonOld, jsonNew2);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
